Code that uses this invoker has no way to find out whether the target method exists before calling it. The only way to learn that the class, the parameter type or the method cannot be found is to call `setValueAt` with real arguments and catch whatever error comes out, such as a NoClassDefFoundError or a ClassNotFoundException. Callers need a cheap check that answers yes or no without invoking anything, so they can pick another path up front. A successful check should also warm the cache, so the first real call does no lookup. `setValueAt` must behave exactly as it does today.

Today all of the lookup work sits inline inside `setValueAt`, under the `if (m == null)` branch. It resolves the class name and method name through `StringResolver`, loads the class and wraps a ClassNotFoundException in NoClassDefFoundError, then loads the first parameter type. If that load fails, the ClassNotFoundException is let through unwrapped. Next it tries `ReflectionUtils.getMethod` and falls back to `findDeclaredMethod` up the superclass chain. Finally it calls `setAccessible(true)` and stores the result in `targetMethod`. The lookup and the invocation are one unit, so nothing can reach the lookup on its own.

That is the gap. Any caller that wants to know whether this operation is supported in the current environment has to call `setValueAt` with some instance, value, row and column. The target method then really runs, and the caller has to catch a Throwable that arrives with its original type through `rethrowUnchecked`. A probe should have no side effect on the instance, and it should not force callers to tell a lookup failure apart from an exception thrown by the target method itself. Right now both come out of the same call with no marker.

I will move the whole lookup block, unchanged, into a private static `resolveTargetMethod()`. It stores `targetMethod` (and `targetClass`, as before) and returns the accessible Method. `setValueAt` then shrinks to `m = resolveTargetMethod();` inside the same `if (m == null)` guard. The order of steps stays the same, and so do the exception types and the point at which `targetMethod` is written, which is only after `setAccessible` succeeds. The new method declares `throws Throwable`. That keeps it free of assumptions about which checked exceptions the `ReflectionUtils` helpers declare, and `setValueAt` already catches Throwable and rethrows it as it is.

On top of that I add a public `isAvailable()`. If `targetMethod` is already set it returns true at once. Otherwise it calls `resolveTargetMethod()` and returns true, or returns false if the lookup throws an Exception or a LinkageError. That covers NoClassDefFoundError, ClassNotFoundException, NoSuchMethodException and runtime failures such as the one `setAccessible` can raise. Any other Throwable, for example an OutOfMemoryError, goes back out through `rethrowUnchecked`, so the probe does not hide real trouble in the VM.

I considered a simpler probe that calls `setValueAt` with dummy arguments and catches everything. The code itself suggests why that is wrong: the invoke needs a real instance of the resolved class, and it would mutate that instance. I also considered having `isAvailable` rebuild the lookup on its own, but two copies of the hierarchy walk would drift apart. Sharing one private method keeps both paths in step and lets a successful probe fill the same cache that `setValueAt` reads.

There is one edge case. When neither `getMethod` nor any declared method up the chain matches, `curr` eventually becomes null. What `findDeclaredMethod` does with a null class depends on `ReflectionUtils`; it probably throws a NullPointerException. Either way, `isAvailable` catches it as an Exception and reports false, and `setValueAt` rethrows it exactly as it does today. I leave that loop alone, since its failure behaviour is something callers of `setValueAt` may already rely on.

Caching behaves the same. A failed probe leaves `targetMethod` null, so the field comment's promise still holds: the next probe or call retries. I update that comment, the class comment and the header so they mention the check. For example, suppose the key "61352" resolves to a class that is missing. `setValueAt(obj, v, 1, 2)` throws NoClassDefFoundError today and still does. `isAvailable()` returns false and caches nothing. If the class and method are present, `isAvailable()` returns true and stores the Method. A following `setValueAt(obj, v, 1, 2)` then finds `m` non-null and goes straight to `m.invoke(obj, {v, 1, 2})`.

There is a concurrency point. The fields are plain statics without synchronisation, exactly as before. Two threads racing through `isAvailable` and `setValueAt` may both resolve, which is harmless because they store equivalent Method objects. I don't add locking, since the existing call path never had any.

A test should cover three things. `isAvailable()` returns false without throwing when the class, the parameter type or the method cannot be resolved. It returns true and leaves the Method cached, so a later `setValueAt` still invokes correctly. And `setValueAt` still propagates NoClassDefFoundError, ClassNotFoundException and the target's own exception types unchanged.

@@ -3,7 +3,8 @@
  * The class name, method name and the type of the first parameter all come from StringResolver
  * keys. The first call builds the parameter types, tries getMethod and then declared methods up
  * the superclass chain, enables access and caches the Method. Later calls only invoke it, and all
- * failures are rethrown with their original types.
+ * failures are rethrown with their original types. isAvailable performs the same lookup without
+ * invoking anything and reports whether it succeeded.
  */
 package app.reflect;
 
@@ -13,11 +14,12 @@
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
 
-// Calls a method looked up by reflection on first use and cached afterwards.
+// Calls a method looked up by reflection on first use and cached afterwards, and can check
+// whether that method is available without calling it.
 public class ObjIntIntVoidInvoker {
     /**
-     * Holds the accessible Method once a lookup succeeds; it stays null after a failed attempt, so
-     * the next call retries.
+     * Holds the accessible Method once a lookup succeeds, whether from a call or from an
+     * availability check; it stays null after a failed attempt, so the next call or check retries.
      */
     private static Method targetMethod;
     private static Class targetClass;
@@ -27,37 +29,7 @@
             Method m = targetMethod;
             final Class cls = targetClass;
             if (m == null) {
-                final String className = StringResolver.resolve("61352");
-                final String methodName = StringResolver.resolve("61353");
-                Class<?> clazz;
-                try {
-                    clazz = ReflectionUtils.forName(className);
-                    targetClass = clazz;
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-                // The first parameter type is loaded by name; if that fails, a
-                // ClassNotFoundException passes out as it is, without being converted to
-                // NoClassDefFoundError.
-                Class<?>[] paramTypes = new Class<?>[]{ReflectionUtils.forName(StringResolver.resolve("61354")), int.class, int.class};
-                try {
-                    m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
-                } catch (NoSuchMethodException e) {
-                    // Fall back to the declared methods, walking up the class hierarchy.
-                    Class<?> curr = clazz;
-                    while (true) {
-                        try {
-                            m = ReflectionUtils.findDeclaredMethod(curr, methodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException ignored) {
-                            curr = curr.getSuperclass();
-                        }
-                    }
-                }
-                // Access is granted before caching, so later calls can invoke the cached Method
-                // directly.
-                m.setAccessible(true);
-                targetMethod = m;
+                m = resolveTargetMethod();
             }
             // The value is passed as it is, and the ints are boxed; invoke throws
             // IllegalArgumentException if the value does not fit the resolved first parameter
@@ -74,6 +46,62 @@
         }
     }
 
+    /**
+     * Reports whether the target method can be found and made accessible, without invoking it. A
+     * successful check caches the Method for later calls; a failed one caches nothing, so both
+     * this check and setValueAt try the lookup again next time.
+     */
+    public static boolean isAvailable() {
+        if (targetMethod != null) {
+            return true;
+        }
+        try {
+            resolveTargetMethod();
+            return true;
+        } catch (Exception | LinkageError ex) {
+            return false;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Looks up the target method, enables access and caches it; failures pass out unchanged.
+    private static Method resolveTargetMethod() throws Throwable {
+        final String className = StringResolver.resolve("61352");
+        final String methodName = StringResolver.resolve("61353");
+        Class<?> clazz;
+        try {
+            clazz = ReflectionUtils.forName(className);
+            targetClass = clazz;
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+        // The first parameter type is loaded by name; if that fails, a
+        // ClassNotFoundException passes out as it is, without being converted to
+        // NoClassDefFoundError.
+        Class<?>[] paramTypes = new Class<?>[]{ReflectionUtils.forName(StringResolver.resolve("61354")), int.class, int.class};
+        Method m;
+        try {
+            m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall back to the declared methods, walking up the class hierarchy.
+            Class<?> curr = clazz;
+            while (true) {
+                try {
+                    m = ReflectionUtils.findDeclaredMethod(curr, methodName, paramTypes);
+                    break;
+                } catch (NoSuchMethodException ignored) {
+                    curr = curr.getSuperclass();
+                }
+            }
+        }
+        // Access is granted before caching, so later calls can invoke the cached Method
+        // directly.
+        m.setAccessible(true);
+        targetMethod = m;
+        return m;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets any throwable leave with its original type, without being
